Every feedback row shows its reply in full as soon as the list loads, so a screen with many answered entries becomes a long wall of text. Also, the screen can register a click listener on this adapter, but nothing ever calls it, so tapping a row does nothing. Replies should start hidden and open when their row is tapped, with only one open at a time. Tapping an open row closes it again. Every tap should reach the registered listener, and refreshing the list should leave no reply open.

Today the adapter binds each FeedBackBean by position and decides the reply area from the bean alone. If `EmptyUtils.isNotEmpty(bean.getReply())` holds, `reply_container` becomes visible and `reply_txt` gets the text. Otherwise the container is set to GONE. So every answered entry is shown expanded, always. Nothing the user does can change that, because no row has a click handler.

The adapter already has the pieces for interaction, but they are never connected. It declares `onItemClickListener` with a setter and an `OnItemClickListener` interface whose `onItemClick(int position)` is never invoked. It also holds `private int currentPosition=-1;`, which nothing reads or writes. So the click listener is dead code, and the unused `currentPosition` field hints that single-row selection was planned. I want to build on those two things rather than add parallel state.

The behaviour I want is an accordion. `currentPosition` becomes the index of the one row whose reply is open, with -1 meaning none. While binding, the reply container is visible only when the bean has a reply and `position == currentPosition`. In every other case it is GONE. Both branches still set the visibility, so a recycled holder never carries a stale open reply into another entry.

Where should the click be attached? I could set a listener inside `onBindViewHolder` using its `final int position`. That would create a new listener object on every bind, and it would capture a position that goes stale after items move. The view holder is the better place. It is an inner class, so it can reach the adapter's members. It attaches one `View.OnClickListener` in its constructor and passes `getAdapterPosition()` at the moment of the tap. That gives the current position even if the data has shifted since the last bind. The file uses no lambdas, so I write an anonymous class.

The tap itself goes to one private method on the adapter. It first rejects `RecyclerView.NO_POSITION` and any index past `mList.size()`, because a tap can arrive while a row is being removed or rebound. If the tapped bean has a reply, I toggle. Tapping the open row sets `currentPosition` back to -1. Tapping another row makes it the open one and closes the previous row. Tapping a row without a reply leaves the expansion alone, since there is nothing in that row to open. In every valid case the registered listener, if any, gets `onItemClick(position)`. That finally gives the existing interface the meaning its name promises.

For redrawing I use `notifyItemChanged` on the affected rows instead of `notifyDataSetChanged`. At most two rows change per tap: the one being opened or closed and the previously open one. Rebinding the whole list would be wasteful, and it would also run change animations on unrelated rows. Before notifying the previous row, I check that it is neither -1 nor beyond the current size.

`updateData` needs one more change. It clears the held list and refills it from a new list, so a remembered index no longer points at the same entry. If `currentPosition` stayed at 2, whatever entry now sits at index 2 would open on its own. So `updateData` resets `currentPosition` to -1 before `notifyDataSetChanged`. `addData` only appends to the end, so existing indices keep their meaning and the open row can stay open. I leave `addData` as it is. Its full redraw is outside this task.

A worked example: three entries, where only index 1 has reply "ok". Under the present lines, the list loads with row 1 already showing "ok", and tapping any row does nothing. Under the new lines, row 1 loads collapsed. Tapping row 1 makes `currentPosition` 1, rebinds only row 1 so "ok" appears, and calls the listener with 1. Tapping row 0 then only calls the listener with 0, and row 1 stays open. Tapping row 1 again sets `currentPosition` to -1, rebinds row 1 with the container GONE, and calls the listener with 1.

A second example covers the refresh. Suppose index 1 is open and the screen calls `updateData` with a new page whose index 1 also has a reply. Under the new lines the reset makes every row bind with `currentPosition` at -1, so nothing is open after the refresh. Without the reset, the new index 1 would appear expanded even though the user never tapped it.

On callers: the feedback screen builds the adapter with an empty `ArrayList` and later calls `updateData(list.rows)`. Neither the constructor nor `updateData` changes its signature, so that code compiles and loads data as before. The only visible difference is that replies start collapsed. That screen probably does not register a click listener yet. The null check before calling `onItemClickListener` covers that case, and the tap still toggles the reply on its own.

Other edge cases. A bean whose reply is empty can never become the open row, so `currentPosition` only ever names an answered entry. If such an entry's data were replaced in place without `updateData`, the bind condition still requires a non-empty reply, so nothing wrong would show. `getPhoneString` and the phone, time and opinion text are untouched, and the `try`/`catch` around binding stays as it is.

I also update the comments that would otherwise become false. The header comment says the reply is shown whenever there is one. It should now say that the reply opens on tap and that taps are reported to the listener. The `updateData` Javadoc should mention the reset. The interface gets a short note on when `onItemClick` fires, so a screen that registers it knows it is called for every row, answered or not. I also add a comment on `currentPosition` explaining that -1 means no row is open.

A test should pin down several things. Freshly bound answered rows have the reply container GONE. One tap makes it VISIBLE and a second tap hides it. Opening a second answered row closes the first. Tapping an unanswered row calls the listener with its position and leaves the open row alone. After `updateData`, no row binds with its reply visible. Finally, a tap that reports `NO_POSITION` neither throws nor reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists feedback entries, each with a masked phone number, its creation time, the opinion text
  * and, when there is one, the reply. Binding reads each FeedBackBean by position and fills the
- * holder's views, and getPhoneString hides the middle of the phone number. The list passed in is
- * held directly, so updateData and addData change the caller's list before redrawing all rows.
+ * holder's views, and getPhoneString hides the middle of the phone number. Replies start hidden:
+ * tapping an answered row opens its reply and closes the one opened before, and tapping the open
+ * row again closes it. Every tap on a row is passed to the registered OnItemClickListener. The
+ * list passed in is held directly, so updateData and addData change the caller's list before
+ * redrawing all rows.
  */
 package com.drarilin.music.adapter;
 
@@ -28,6 +31,7 @@
         private List<FeedBackBean> mList;
         private OnItemClickListener onItemClickListener;
         private String TAG="FeedBackListAdapter";
+        // Position of the row whose reply is open, or -1 when no reply is open.
         private int currentPosition=-1;
         public FeedBackListAdapter(Activity mActivity, List<FeedBackBean> mList) {
             // Because the size is read here, a null list fails at construction.
@@ -55,8 +59,9 @@
                 holder.create_time_txt.setText(bean.getCreateTime());
                 holder.opinion_txt.setText(bean.getOpinion());
                 // Both branches set the visibility, so a recycled row never keeps a reply
-                // container from an earlier entry.
-                if (EmptyUtils.isNotEmpty(bean.getReply())){
+                // container from an earlier entry. Only the opened row shows its reply.
+                boolean hasReply=EmptyUtils.isNotEmpty(bean.getReply());
+                if (hasReply && position==currentPosition){
                     holder.reply_container.setVisibility(View.VISIBLE);
                     holder.reply_txt.setText(bean.getReply());
                 }else{
@@ -73,16 +78,45 @@
         }
 
         /**
-         * Clears and refills the held list, then redraws every row.
+         * Clears and refills the held list, then redraws every row. Any opened reply is closed,
+         * because its position no longer names the same entry.
          */
         public  void updateData(List<FeedBackBean> list) {
             mList.clear();
             mList.addAll(list);
+            currentPosition=-1;
             notifyDataSetChanged();
         }
         public  void addData(List<FeedBackBean> list) {
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Handles a tap on a row. A row with a reply opens it and closes the one opened before;
+         * tapping the open row again closes it. A row without a reply leaves the open one as it
+         * is. The registered listener is told of every tap on a valid row.
+         */
+        private void onRowClicked(int position){
+            if (position==RecyclerView.NO_POSITION || position>=mList.size()){
+                return;
+            }
+            FeedBackBean bean=mList.get(position);
+            if (EmptyUtils.isNotEmpty(bean.getReply())){
+                int previous=currentPosition;
+                if (previous==position){
+                    currentPosition=-1;
+                }else{
+                    currentPosition=position;
+                    if (previous!=-1 && previous<mList.size()){
+                        notifyItemChanged(previous);
+                    }
+                }
+                notifyItemChanged(position);
+            }
+            if (onItemClickListener!=null){
+                onItemClickListener.onItemClick(position);
+            }
         }
 
         //处理手机号显示
@@ -116,9 +150,20 @@
             create_time_txt = view.findViewById(R.id.create_time_txt);
             opinion_txt = view.findViewById(R.id.opinion_txt);
             reply_txt = view.findViewById(R.id.reply_txt);
+            // The position is read at tap time, so it stays right after rows move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
+        /**
+         * Told of every tap on a row, whether or not the row has a reply, after the row's reply
+         * has been opened or closed.
+         */
         public interface OnItemClickListener {
             void onItemClick(int position);
         }
